Deserializing a minimum price's final price always goes through per-element index lookups, even when the decoder declares that it can deliver the fields strictly in order. For positional formats these lookups are pure overhead, repeated for every final price in a response. Please make deserialization take advantage of decoders that support sequential decoding, so that currency and value are read directly in their declared order. Decoders that do not support it, such as the JSON one, must behave exactly as they do now, including for objects where one or both keys are missing.

Today deserialize opens the structure with beginStructure and then, as the header comment says, pulls element indices until the decoder reports the end. It keeps each decoded value together with a presence bit. That is the right approach for keyed input, where keys can come in any order or be absent. It is the only approach the method has, though, and it never asks the decoder whether the index lookups are needed.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true promises that the caller may skip decodeElementIndex and read elements one after another, starting at index 0. The library treats this as an optimisation, and such decoders are also expected to support index-based reading. The present code is therefore correct for them, but it does work that the decoder has offered to spare it. The need here is efficiency, not a wrong result.

I want deserialize to own the structure and choose between two ways of reading its contents. It calls beginStructure, asks decodeSequentially, hands the CompositeDecoder to decodeInOrder or decodeByIndex, and then calls endStructure once. The alternative is to put both paths in one body, with the loop nested in an else branch and shared mutable variables above it. That works too, but it mixes the fixed-order read with state that only the loop needs. With two private functions, the sequential path needs only read-only values, and the existing index-based logic keeps its shape.

The sequential path depends on element order. The descriptor comment states that index 0 is currency and index 1 is value, so decodeInOrder must read the String first and the Double second. Swapping them would make a positional decoder interpret the bytes of one field as the other. I extend the descriptor comment to say that this order is also the read order, because someone who reorders the addElement calls now has a second place to keep in step.

The presence mask needs some thought. The FinalPriceDto constructor takes bitMask to know which elements were in the input. In sequential mode every element is read, so both bits are set and the mask is 3, which matches the existing comment that both keys present give 3. A null currency in a positional stream is still a present element, so the mask stays 3 and the null is passed on as a decoded value. I use decodeNullableSerializableElement for both reads so that such nulls are accepted.

Take a positional decoder holding the currency "USD" followed by the value 19.99, with sequential support. Under the present code the index has to be requested for currency, for value and once more to learn that the structure has ended, which makes three lookups before FinalPriceDto is built with bitMask 3. Under the new code decodeSequentially returns true, the two elements are read directly with no index lookup, and the constructor receives 3, "USD" and 19.99. The resulting object is the same.

Now take the JSON object {"value": 19.99}. The default answer of decodeSequentially is false and the JSON decoder does not claim sequential support, so decodeByIndex handles it. Only value is present, so bitMask is 2 and currency remains null, both before and after. This is why the index-based path has to remain: a partial object cannot be read by position. An empty object likewise leaves the mask at its initial 0.

One small ordering difference follows from the split: FinalPriceDto is now constructed before endStructure is called instead of after it. The constructor only receives values that are already decoded, and every element is optional, so I expect no observable effect. If reading an element throws, endStructure is skipped, as it is today. MinPriceSerializer uses this object as the element serializer for final_price and also wraps it with nullable. Both uses still fit, because the object's type and the deserialize signature do not change.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that currency and value arrive in that order, that a null in either position is accepted, and that endStructure is called exactly once. A second group should decode JSON with both keys, with the keys reversed, with only value, and with an empty object, to pin down the index-based path. Running the same positional data through a decoder that returns false should give an equal result, which shows that the two paths agree.

@@ -2,8 +2,9 @@
  * Converts MinimumPriceDto.FinalPriceDto, an optional String currency with an optional Double
  * value, to and from a kotlinx.serialization format. It serves as the final_price element
  * serializer in MinPriceSerializer. serialize wraps the DTO's write$Self in a structure opened
- * with this descriptor. deserialize pulls element indices until the decoder reports the end,
- * keeping each decoded value and a presence bit for it.
+ * with this descriptor. deserialize reads both elements in descriptor order when the decoder
+ * supports sequential decoding. Otherwise it pulls element indices until the decoder reports the
+ * end, keeping each decoded value and a presence bit for it.
  */
 package com.dralavel.remote.brand.dto
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -21,7 +23,8 @@
 object MinPriceFinalPriceDtoSerializer : GeneratedSerializer<BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto> {
     /**
      * Index 0 is currency and index 1 is value, in addElement order. The true flag makes each key
-     * optional, so partial objects decode.
+     * optional, so partial objects decode. decodeInOrder reads the elements in this same order, so
+     * the two must be changed together.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto", this, 2).apply {
@@ -42,11 +45,37 @@
     }
 
     override fun deserialize(decoder: Decoder): BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto {
+        val input = decoder.beginStructure(descriptor)
+        val finalPrice = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return finalPrice
+    }
+
+    /**
+     * Reads currency and then value without asking for element indices. Only valid when
+     * decodeSequentially returned true for this input.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto {
+        val currency = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val value = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null)
+        // A sequential input carries every element, so both presence bits are set, even for nulls.
+        val bitMask = 3
+        return BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto(bitMask, currency, value, null)
+    }
+
+    /**
+     * Reads the elements in whatever order the input reports them. Elements that never appear
+     * keep a null value and a cleared presence bit.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto {
         var currency: String? = null
         var value: Double? = null
 
         var index: Int
-        val input = decoder.beginStructure(descriptor)
         // One bit per element index that was present in the input
         var bitMask = 0
 
@@ -72,7 +101,6 @@
             }
         }
 
-        input.endStructure(descriptor)
         // Example: only value present gives bitMask 2, and both keys present give 3.
         return BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto(bitMask, currency, value, null)
     }
